In the profile editor, tapping 取消 closes the screen at once, even when the name has been changed or a new picture picked, and the draft is lost without warning. Please ask for confirmation before unsaved edits are dropped, say which of the two would be lost, and let the user go on editing. The system back action should behave the same way while there are unsaved edits. With nothing changed, 取消 should still close immediately. A picture that was picked and then removed with 移除头像 must no longer count as pending, nor be saved later.

The 取消 button in the profile header is wired straight to `onClose`. The draft lives only in remembered state inside the editor: `name`, `avatar` and `pendingAvatar`. Once the editor leaves composition that state is gone, so one tap on 取消 throws away whatever the user typed or picked. The button sits in the same header row as the title, where a stray tap is easy, and choosing a picture again takes several steps.

Two things can be unsaved here, the name and a picked picture, so I work out a flag for each. The name counts as changed when the trimmed draft differs from the trimmed saved name, with a missing saved name treated as empty. Trimming matters because a stray space at the end is not an edit worth a question. The picture counts as picked when `pendingAvatar` holds bytes.

I use `pendingAvatar` rather than the preview bitmap in `avatar` because the bytes are what a save would send, while the bitmap is only what the panel draws. That choice exposes a gap in the 移除头像 handler. It sets `avatar.value` to null and launches `removeProfileAvatar(model, loading)`, but it leaves `pendingAvatar` alone, and that call is not handed the holder either. The bytes therefore outlive the preview. Left like that, my question would warn about a picture the user has just removed, and a later save would probably upload it after all.

So the removal handler clears both holders. This is a small change in behaviour beyond the question itself: after pick, remove and save, the removed picture is no longer part of the save. I think that is what anyone tapping the button expects, and the question cannot be truthful without it. The button is already disabled while `loading` is true, so the clearing should not race with a pick that is still being decoded, provided the pick raises that flag as its parameter suggests.

Take a saved name of "Studio". The user types "Studio 2" and taps 取消. At present `onClose` runs and the new text is gone. With the new code `nameChanged` is true and `avatarPicked` is false, so a dialog titled 放弃修改？ appears with the message 姓名的修改还没有保存，离开后不会保留。 Tapping 继续编辑 has no action attached and leaves the draft untouched, while 放弃 runs `onClose`. If a picture is pending as well, the message begins with 新头像和姓名的修改 instead.

Now take the same saved name with the draft "Studio " and no picture. Both sides trim to "Studio", neither flag is set, and 取消 calls `onClose` directly, just as it does today. An account without a saved name and with a blank draft also compares equal, so opening the editor and leaving again never raises a question.

For the question itself I reuse `AppDialog`, `AppDialogAction` and `AppDialogHost`, the same dialog types the app already has, with the discard action marked destructive. An alternative is to disable 取消 while there are edits, but that traps people who really want to leave. Another is to keep the draft somewhere and restore it next time, which needs storage and rules for when the saved name changes in between. A question is the smaller and clearer answer.

The back action needs the same treatment, otherwise the loss simply moves from the button to the gesture. `BackHandler` comes from the activity Compose library that already supplies the picker launcher, so only an import is new. I enable it only while one of the flags is set. With no edits it stays out of the way, and back goes wherever it goes today. It is still worth checking on a device that the handler receives the event when the editor sits inside a sheet, because a sheet may have a window of its own.

There is a short moment to think about on entry. `name` starts as an empty string and is filled from the saved name by an effect, so on the first composition a saved "Studio" is compared with "" and counts as changed. The effect corrects this before the user can realistically act, and the worst outcome is one needless question. I note it in a comment rather than reworking how the field is seeded, which would widen the change for no visible gain.

A save that finishes is not affected, because I leave the editor's `onClose` parameter as it is and route only 取消 and back through the new check. If a save is still running when the user taps 取消, the question can appear. If the save then closes the editor, the dialog goes with it, since both its state and its host live inside the editor. I place the host after the loading overlay in the outer box, so the question is not covered by the spinner.

The wording goes into a small private function that takes the two flags and the discard callback. This keeps the composable body readable and puts the three variants in one `when`. Its last branch covers the name alone, which is right because the function is called only when at least one flag is set. The dialog is built at the moment of the tap, so its text matches the draft at that time.

A UI test needs a stable way to find the button, so 取消 gets the tag `profile.cancel`, in the style of the other profile tags. Tests should pin down that an untouched editor closes on one tap, that a changed name raises the question and survives 继续编辑, that 放弃 closes, and that a trailing space alone raises nothing. One more should pick a picture, remove it and then cancel, expecting no question. The same cases are worth repeating with the back action in place of the button.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -449,8 +450,34 @@
     AppDialogHost(dialog) { dialog = null }
 }
 
+/**
+ * Builds the question asked before unsaved profile edits are dropped. The message names what would
+ * be lost, so call it only when at least one of the two flags is true.
+ */
+private fun discardEditsDialog(
+    nameChanged: Boolean,
+    avatarPicked: Boolean,
+    onDiscard: () -> Unit
+): AppDialog {
+    val lost = when {
+        nameChanged && avatarPicked -> "新头像和姓名的修改"
+        avatarPicked -> "新头像"
+        else -> "姓名的修改"
+    }
+    return AppDialog(
+        title = "放弃修改？",
+        message = "${lost}还没有保存，离开后不会保留。",
+        actions = listOf(
+            // No handler: the dialog goes away and the draft stays as it is.
+            AppDialogAction("继续编辑"),
+            AppDialogAction("放弃", destructive = true) { onDiscard() },
+        ),
+    )
+}
+
 // Profile edit screen: header with cancel and save, the avatar panel with pick and remove actions,
-// the name field, the status banner and a loading overlay.
+// the name field, the status banner, a loading overlay and the question asked before unsaved edits
+// are dropped.
 @Composable
 fun ProfileEditView(
     model: AccountModel,
@@ -462,6 +489,26 @@
     val avatar = remember { mutableStateOf<Bitmap?>(null) }
     val pendingAvatar = remember { mutableStateOf<ByteArray?>(null) }
     val loading = remember { mutableStateOf(false) }
+    // Null means no dialog, as on the account page.
+    var dialog by remember { mutableStateOf<AppDialog?>(null) }
+
+    // Surrounding spaces do not count as an edit. Until the effect below seeds the name, a saved
+    // name compares as changed; that lasts for the first composition only.
+    val nameChanged = name.value.trim() != model.displayName.orEmpty().trim()
+    val avatarPicked = pendingAvatar.value != null
+    // Leaves at once when there is nothing to lose, and asks first otherwise. A finished save calls
+    // onClose itself and never comes through here.
+    val requestClose: () -> Unit = {
+        if (nameChanged || avatarPicked) {
+            dialog = discardEditsDialog(nameChanged, avatarPicked, onClose)
+        } else {
+            onClose()
+        }
+    }
+    // Back is intercepted only while there are unsaved edits. Otherwise it is handled outside the
+    // editor.
+    BackHandler(enabled = nameChanged || avatarPicked) { requestClose() }
+
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
 
@@ -487,7 +534,13 @@
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                CompactButton("取消", onClick = onClose, primary = false)
+                // Goes through requestClose, so unsaved edits are not dropped without a question.
+                CompactButton(
+                    "取消",
+                    onClick = requestClose,
+                    modifier = Modifier.testTag("profile.cancel"),
+                    primary = false
+                )
                 Text(
                     "编辑资料",
                     modifier = Modifier.weight(1f),
@@ -542,10 +595,16 @@
                     // Shown when either a stored avatar or a freshly picked preview exists.
                     if (model.avatarSha256 != null || avatar.value != null) {
                         // The local preview is cleared at once, before removeProfileAvatar runs,
-                        // so the panel falls back to AvatarView immediately.
+                        // so the panel falls back to AvatarView immediately. The picked bytes go
+                        // with it, so they no longer count as unsaved and a later save cannot
+                        // upload them.
                         CompactButton(
                             "移除头像",
-                            onClick = { avatar.value = null; scope.launch { removeProfileAvatar(model, loading) } },
+                            onClick = {
+                                avatar.value = null
+                                pendingAvatar.value = null
+                                scope.launch { removeProfileAvatar(model, loading) }
+                            },
                             modifier = Modifier.testTag("profile.avatar.remove"),
                             primary = false,
                             enabled = !loading.value
@@ -591,6 +650,9 @@
                 }
             }
         }
+
+        // Last in the Box, so the question is not covered by the loading overlay.
+        AppDialogHost(dialog) { dialog = null }
     }
 }
 
